The onboarding test ends by checking that the id of the paired reader appears somewhere in the text of the server's device list. A short id can match inside another value. A reader that was on the account before the onboarding started would pass too. The test should show that this onboarding run put exactly this device on the account, so that a broken pairing step cannot go unnoticed.

The test closes by requesting the account's realtime monitors and asserting `output.deviceId in devices`. Since `devices` is the raw response body, that is a substring search over the whole JSON text. It is also the only time the list is requested in these lines, so the assertion says nothing about the list before the onboarding. Pairing should be proven here, yet the check can succeed for two wrong reasons: the id's characters occur inside some other value, or the device was already listed.

Two example inputs show this. Suppose `output.deviceId` is "2" and the response is {"data":[{"id":"21"}]}. The present assertion passes, because "2" is a substring of the body, although no device with id "2" is there. Comparing whole values gives false, because "21" is not equal to "2", and the test fails as it should. Now suppose the id is "7" and the list is {"data":[{"id":"7"}]} both before and after the run. The present assertion passes again, while a comparison with the earlier list fails the test, because the onboarding added nothing.

I therefore request the list twice with the same token: once right after the facility is created, before any activity starts, and once at the end. The id is only known from the activity's result, so the first answer has to be kept until then. At the end, the id must be absent from the first answer and present in the second. Asserting that the first list is empty would be simpler, but it would tie the test to what a new account holds by default, which is not the point here. Both assertion messages include the parsed list, so a failure still shows what the server answered.

For the comparison I walk the parsed JSON and compare each leaf with the id. Reading a fixed path such as a "data" array with an "id" key would be stricter, but nothing in these lines confirms the layout of this response. The facility response has an object under "data" with an "id" key, and the device list may well differ. `JSONTokener` accepts either an object or an array at the top level, so the walk does not depend on that choice. Leaves are compared through `toString()`, so a numeric 7 matches the id "7" just as a string would. Object keys are deliberately not compared: an id used only as a key would not count, which is probably right for a device list.

One limit remains: if the ids were very small numbers, an unrelated field with the same value could still match. That is much narrower than a substring match. The checks on the result code and on `brandDeviceId` stay as they are, and the new requests only read from the server, so they should not influence the flow between them.

@@ -24,8 +24,11 @@
 import mellatec.mellatec.testing.tap
 import mellatec.mellatec.testing.typeComposeText
 import mellatec.mellatec.testing.waitUntil
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,8 @@
         val facilityId = JSONObject(call("POST", "/v1/facilities", """{"country":"se","parameters":{"municipality_id":180,
             "facility_type_id":1,"heating_type_id":2,"has_electric_sauna":false,"facility_area_id":2,"occupant_id":2,"fuse_level":25}}""", token))
             .getJSONObject("data").get("id").toString()
+        // what the account lists before the onboarding, to tell at the end that the onboarding added the reader
+        val before = realtimeMonitors(token)
         // the phone: Bluetooth on, the onboarding's permissions granted; animations off, as on a test device
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -111,7 +116,23 @@
             SaveeyeOnboardingActivity.Output::class.java) as SaveeyeOnboardingActivity.Output.OpenRealtimeMonitor
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
         assertEquals("se-dev-1", output.brandDeviceId)
-        val devices = call("GET", "/v2/connectivity/devices?device_type=realtime_monitor", null, token)
-        assertTrue(devices, output.deviceId in devices)
+        // the device handed back is on the account now, and was not there before
+        val after = realtimeMonitors(token)
+        assertFalse("listed before the onboarding: $before", holdsValue(before, output.deviceId))
+        assertTrue("not listed after the onboarding: $after", holdsValue(after, output.deviceId))
+    }
+
+    /** The server's list of the account's realtime monitors, parsed. */
+    private fun realtimeMonitors(token: String): Any =
+        JSONTokener(call("GET", "/v2/connectivity/devices?device_type=realtime_monitor", null, token)).nextValue()
+
+    /**
+     * Whether [value] is a whole value somewhere in [json], as a string or a number; a longer value that merely contains
+     * it does not count, nor does a key.
+     */
+    private fun holdsValue(json: Any, value: String): Boolean = when (json) {
+        is JSONObject -> json.keys().asSequence().any { holdsValue(json.get(it), value) }
+        is JSONArray -> (0 until json.length()).any { holdsValue(json.get(it), value) }
+        else -> json.toString() == value
     }
 }
